The employee-edit reply carries its switch settings as a two-level tree, switch and then sub_data, with each level holding n, d and v. Callers have to walk both levels by hand, null-checking the second, and they get v as a bare int with no on or off meaning. The reply should offer the switch entries as one ordered list, look an entry up by its n, and report whether it is on. Screens that show or toggle these switches then stop repeating the same tree walk. The JSON must stay exactly as it is.

Today the reply bean is a plain Gson mapping. DataBean holds five strings and a switchX member that Gson fills from the "switch" key through @SerializedName. SwitchBean has n, d, v and a sub_data of type SubDataBean. SubDataBean repeats n, d and v and has no further child. The header comment says it outright: data moves only through getter and setter pairs, and nothing is validated or derived. Every question about the switches is therefore left to the caller.

I know that the activity consuming this reply reads depaartmentResponse.data.switchX into a local and also adds it to a switchList. That points to a screen that treats switches as a list of entries. The bean hands it a tree with two unrelated types at the two levels. To put both levels into one list, the caller either needs a list of Any or two code paths, one for SwitchBean and one for SubDataBean, even though the two expose identical getters.

There are two gaps. First, no shared type covers an entry at either level, so flattening the tree, or searching it for a given n, has to be written against both concrete classes. Second, v is an int with no stated meaning. A screen that shows a toggle has to decide in its own code what counts as on. Given the request side, DepartmentmodifyEmployee in the repository takes radar settings as strings, so v is probably the stored state of such a setting, with 0 meaning off.

I want the bean to own that knowledge. I will add a small nested interface on the outer response class that gives one read view of a switch entry: getN, getD, getV and isOn. SwitchBean and SubDataBean both implement it. Their existing getters already match the signatures, so they satisfy the contract without any change. Each class also gets an isOn that reads v as non-zero and a setOn that writes 1 or 0. Both work only through the existing v field.

On DataBean I will add three derived accessors. getSwitchItems returns switchX and then its sub_data, leaving out any level that is null, as an unmodifiable list. findSwitch returns the first entry whose n equals the given name, or null. isSwitchOn folds those two into a boolean and treats an unknown name as off. SwitchBean also gets hasSub_data, so a caller can ask whether the second level exists without comparing against null. That matters because the comment on SubDataBean already warns that getSub_data returns null when the level was never set.

I considered making SubDataBean extend SwitchBean, or folding both into one recursive type. That would let the tree nest to any depth. But SubDataBean has no sub_data field. Giving it one through inheritance would add a field that Gson reads and writes, and the "sub_data" key would start appearing in serialized output of the inner level whenever that field was set. Folding both into one type would also change the declared type of getSub_data, which Kotlin callers may rely on. An interface adds behaviour without adding any field, so the Gson mapping of these Serializable beans stays exactly as it is. That constraint decides it: the server format must not move.

I also considered putting the flattening and lookup on SwitchBean instead of DataBean. The natural owner is DataBean, though, because it holds switchX itself and can answer the case where the whole switch object is missing. A caller with a DataBean should not need to fetch switchX first just to learn that there are no switches.

Here is an example. Suppose the reply's switch is n "first", v 1, with sub_data n "second", v 0. Today a caller who wants to know whether "second" is on writes data.switchX, checks for null, calls getSub_data, checks for null again, compares getN with "second" and then reads getV and compares it with 0 by hand. With the new accessors, getSwitchItems gives a two-element list in that order. findSwitch("second") returns the SubDataBean and isOn on it is false. isSwitchOn("first") is true, and isSwitchOn("third") is false because nothing matches.

A second example is a reply whose switch key is absent. Gson leaves switchX null. Today any walk of the tree has to start with a null check. Under the new lines getSwitchItems returns an empty list, findSwitch returns null for every name, and isSwitchOn returns false. No caller needs a special branch just to render an empty switch section.

There are a few edge cases to settle. A v other than 0 or 1 counts as on, because isOn tests v != 0. I chose that over v == 1 so that an unexpected positive value does not silently show as off. setOn only ever writes 0 or 1, so anything written back stays within the values the server presumably expects. If two levels share the same n, findSwitch returns the first in tree order, which is switchX. A null name passed to findSwitch returns null instead of matching an entry whose n happens to be null. That is deliberate, since a missing n is not a name anyone asks for.

The list from getSwitchItems is unmodifiable. Its purpose is reading, and a caller that adds to it might assume the reply changed, which it would not. It is built fresh on every call, so setters applied to switchX or sub_data afterwards show up on the next call. The entries themselves are the live beans, so setOn on an entry found through findSwitch does change that bean's v. That is what a toggle screen editing a reply in place wants.

Other parts of the file must change to stay true. The header comment says nothing is derived, which is no longer correct, so I will rewrite that sentence to describe the shared view and the new readings. The SwitchBean comment about being distinct from the add-employee reply's SwitchBean stays true. I will add a sentence saying that both levels in this reply share the view. The SubDataBean comment about the chain ending there stays true, and I will note that it takes part in the same view. The new code needs ArrayList, Collections and List from java.util, so those imports go in beside java.io.Serializable.

None of the existing getters or setters change name, signature or behaviour. Kotlin reads such as data.name, data.switchX and the status and info accessors keep compiling and return what they return now. isOn and setOn surface in Kotlin as an isOn property, which does not clash with anything the activity currently uses. Gson never looks at methods or nested interfaces, so parsing is untouched.

A test should deserialize a reply with both levels present and assert the list order, the lookup by n at each level, isOn for v values 0, 1 and some other non-zero value, and false for an unknown name. It should also cover a reply with switch present but sub_data absent, expecting one entry and hasSub_data false, and a reply with no switch key at all, expecting an empty list. A round trip through Gson after setOn(true) should show v written as 1 and no new keys in the output. That last check pins down that the JSON format really did not move.

@@ -2,7 +2,10 @@
  * Holds the reply for an employee edit: status, message and a single DataBean with name, phone,
  * we_phone, depart and position strings plus a switchX member. switchX is a SwitchBean of n, d, v
  * and a sub_data SubDataBean, which repeats n, d and v but stops there, so the nesting is two
- * levels deep. Data moves only through getter and setter pairs; nothing is validated or derived.
+ * levels deep. Data moves through getter and setter pairs; nothing is validated. Both switch
+ * levels share the SwitchItem view, so callers can read the whole switch tree as one flat list,
+ * look a switch up by its n and read v as an on or off state without knowing which level holds it.
+ * That view adds no fields, so the JSON that Gson reads and writes is unchanged.
  * The SerializedName import is what lets the switch member keep a legal Java field name.
  */
 package cn.zennevan.www.app.net.response;
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson bean for the DepartmentModifyEmployeeResponse reply; field names are the JSON keys, status and info sit beside the payload.
@@ -41,6 +47,22 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Common read view of one switch entry, whichever level of the switch tree it sits on.
+     */
+    public interface SwitchItem {
+        String getN();
+
+        String getD();
+
+        int getV();
+
+        /**
+         * True when v is non-zero; a v of 0 means the switch is off.
+         */
+        boolean isOn();
     }
 
     public static class DataBean implements Serializable {
@@ -101,11 +123,51 @@
         }
 
         /**
+         * Returns the switch entries in tree order: switchX first, then its sub_data. Levels that
+         * were never set are left out, so the list is empty when the reply had no switch at all.
+         */
+        public List<DepartmentModifyEmployeeResponse.SwitchItem> getSwitchItems() {
+            List<DepartmentModifyEmployeeResponse.SwitchItem> items = new ArrayList<>();
+            if (switchX != null) {
+                items.add(switchX);
+                if (switchX.hasSub_data()) {
+                    items.add(switchX.getSub_data());
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the first switch entry, in tree order, whose n equals the given name, or null
+         * when no level matches or the name is null.
+         */
+        public DepartmentModifyEmployeeResponse.SwitchItem findSwitch(String n) {
+            if (n == null) {
+                return null;
+            }
+            for (DepartmentModifyEmployeeResponse.SwitchItem item : getSwitchItems()) {
+                if (n.equals(item.getN())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the switch named n is on; a name that matches no level counts as off.
+         */
+        public boolean isSwitchOn(String n) {
+            DepartmentModifyEmployeeResponse.SwitchItem item = findSwitch(n);
+            return item != null && item.isOn();
+        }
+
+        /**
          * SwitchBean has the same n, d and v fields as the SwitchBean in
          * DepartmentaddEmployeeResponse, yet the types are distinct, so an object from one reply
-         * cannot be passed where the other is expected.
-         */
-        public static class SwitchBean implements Serializable {
+         * cannot be passed where the other is expected. Within this reply, SwitchBean and its
+         * SubDataBean share the SwitchItem view.
+         */
+        public static class SwitchBean implements Serializable, DepartmentModifyEmployeeResponse.SwitchItem {
             private String n;
             private String d;
             private int v;
@@ -135,6 +197,18 @@
                 this.v = v;
             }
 
+            @Override
+            public boolean isOn() {
+                return v != 0;
+            }
+
+            /**
+             * Sets v to 1 for on and 0 for off.
+             */
+            public void setOn(boolean on) {
+                this.v = on ? 1 : 0;
+            }
+
             public DepartmentModifyEmployeeResponse.DataBean.SwitchBean.SubDataBean getSub_data() {
                 return sub_data;
             }
@@ -144,10 +218,18 @@
             }
 
             /**
+             * Reports whether the sub_data level was set.
+             */
+            public boolean hasSub_data() {
+                return sub_data != null;
+            }
+
+            /**
              * SubDataBean has no sub_data of its own, so a chain from switchX through getSub_data
-             * ends here; getSub_data returns null when that level was never set.
+             * ends here; getSub_data returns null when that level was never set. It takes part in
+             * the same SwitchItem view as its parent.
              */
-            public static class SubDataBean implements Serializable {
+            public static class SubDataBean implements Serializable, DepartmentModifyEmployeeResponse.SwitchItem {
                 private String n;
                 private String d;
                 private int v;
@@ -175,6 +257,18 @@
                 public void setV(int v) {
                     this.v = v;
                 }
+
+                @Override
+                public boolean isOn() {
+                    return v != 0;
+                }
+
+                /**
+                 * Sets v to 1 for on and 0 for off.
+                 */
+                public void setOn(boolean on) {
+                    this.v = on ? 1 : 0;
+                }
             }
         }
     }
